In the debug menu, tapping an entry whose generator produces no controller does nothing a person can see. The menu stays as it was, so the tap looks missed and the same dead entry gets tried again. Tell the user with a short on-screen message that the entry has no screen to open, and show its row dimmed from then on so dead entries stand out while working through the menu. A dimmed entry must stay tappable and return to normal if it later opens a screen. Each fresh binding of the menu starts with nothing dimmed. Entries that do open a screen behave as before.

The selection handler logs the title, runs the item's generator and then looks at the result. If the controller is null it returns at once, and the comment there says the selection changes nothing. That is accurate, and it is the weakness: apart from a log line, a dead entry and a tap that never landed look the same. In a debug menu, whose purpose is to reach screens quickly, that costs repeated taps and a trip to the log.

The condition is only known once the generator has run. I could call every generator while rows are being drawn and dim the empty ones up front, but that would build controllers for screens nobody asked for, again each time a row is drawn, and I don't know that generating is cheap or free of side effects. Learning from the tap keeps generate() called exactly once per selection, as it is now. The price is that a dead entry looks normal until its first tap, which I accept.

Two kinds of feedback are needed because they answer different questions. A toast answers the tap itself, including a repeated tap on a row that is already dim, where nothing else would move. The dimming is the lasting part, so someone going down the list can see which entries were already found empty. The toast uses a fixed sentence without the title. The row just tapped makes the subject clear, and I would have to check whether getTitle() yields text or a string resource id before joining it into a message; the log line would accept either.

The memory of dead entries belongs to one call of bind. A static collection would be shorter, but it would outlive the menu and could keep stale marks alive, whereas a set created inside bind disappears with its adapter and list. DebugMenuFragmentController calls bind with a context, the list view and the screen model, and that signature doesn't change, so the caller needs no adjustment. I key the set by identity, because what failed is one particular row's item; if MainMenuItem happened to define equality loosely, two similar entries shouldn't dim together. This relies on the adapter handing the same item objects to the binder and to the selection handler, which is probably so, since it receives the items once when it is constructed.

For drawing, the existing rowViewBinder is a shared static, so it has no place for state that belongs to one binding. I wrap it instead: a small binder created in bind delegates to rowViewBinder and then sets the alpha of the whole row. The alpha has to be assigned in both cases, not only for dead entries, because list rows are normally recycled and a faded view would otherwise carry its look over to a healthy item when scrolling.

The handler also has to get the rows drawn again after a mark changes. I don't want to assume that RowAdapter offers a change notification, but ListView has invalidateViews(), which rebuilds the visible rows through the adapter. So the handler receives the list view, which also supplies the context for the toast. It asks for a rebuild only when the set really changes, since add and remove both report that.

Take an entry whose generator returns null. Today the first tap logs, returns, and the row keeps its look; a second tap does the same. With the new behaviour the first tap shows the toast, add returns true and the row is redrawn at alpha 0.4. The second tap shows the toast again, add returns false and no redraw is requested. In both versions setCurrentFragment is never reached.

Now take an entry that yields a controller. Today its fragment goes to setCurrentFragment with false. That still happens with the same arguments; before it, remove returns false for an unmarked item, so the list is left alone. If the same entry had been empty earlier and its generator now succeeds, remove returns true, the row goes back to alpha 1 and the screen opens. This is why dimmed rows stay enabled: a generator may depend on state that changes while the menu is open.

A test should pin down that a null controller leaves the FragmentSetter untouched and dims only the tapped row, that a later success restores it, that a view reused for another item comes back at full alpha, and that a second bind starts with every row undimmed.

@@ -11,6 +11,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 
@@ -25,11 +26,28 @@
 import com.dalralix.zombiesrunclient.ui.fragments.screenmodels.DebugMenuScreenModel;
 import com.dalralix.zombiesrunclient.ui.fragments.screenmodels.MainMenuItem;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class DebugMenuViewController extends ViewController {
 
+	private static final float UNAVAILABLE_ROW_ALPHA = 0.4f;
+
 	public static void bind(@NonNull Context context, ListView rv_main_menu, DebugMenuScreenModel screenModel) {
-		RowAdapter<MainMenuItem> rowAdapter = new LayoutRowAdapter<>(context, screenModel.getItems(), R.layout.zr4_main_menu_row, rowViewBinder);
-		rowAdapter.setSelectionListener(new RowSelectionHandler(screenModel.getFragmentSetter()));
+		// Items whose last selection produced no controller. The set belongs to this binding only,
+		// so a newly bound menu starts with no row dimmed.
+		final Set<MainMenuItem> unavailableItems = Collections.newSetFromMap(new IdentityHashMap<MainMenuItem, Boolean>());
+		ViewDataBinder<MainMenuItem> dimmingRowViewBinder = new ViewDataBinder<MainMenuItem>() {
+			@Override
+			public void bind(View view, MainMenuItem item) {
+				rowViewBinder.bind(view, item);
+				// Set in both cases, because a recycled row may still be dimmed.
+				view.setAlpha(unavailableItems.contains(item) ? UNAVAILABLE_ROW_ALPHA : 1f);
+			}
+		};
+		RowAdapter<MainMenuItem> rowAdapter = new LayoutRowAdapter<>(context, screenModel.getItems(), R.layout.zr4_main_menu_row, dimmingRowViewBinder);
+		rowAdapter.setSelectionListener(new RowSelectionHandler(screenModel.getFragmentSetter(), rv_main_menu, unavailableItems));
 		rv_main_menu.setAdapter(rowAdapter);
 		// The adapter also serves as the item click listener, so taps reach the
 		// RowSelectionHandler set just above.
@@ -38,22 +56,34 @@
 
 	/**
 	 * Turns a selected menu item into a fragment switch, using the FragmentSetter captured when it
-	 * is built.
+	 * is built. An item that yields no controller is reported with a toast, and its row is dimmed
+	 * until a later selection of it yields one.
 	 */
 	private static class RowSelectionHandler implements ItemSelectionHandler<MainMenuItem> {
 		private final FragmentSetter mFragmentSetter;
+		private final ListView mListView;
+		private final Set<MainMenuItem> mUnavailableItems;
 
-		public RowSelectionHandler(FragmentSetter fragmentSetter) {
+		public RowSelectionHandler(FragmentSetter fragmentSetter, ListView listView, Set<MainMenuItem> unavailableItems) {
 			mFragmentSetter = fragmentSetter;
+			mListView = listView;
+			mUnavailableItems = unavailableItems;
 		}
 
 		@Override
 		public void onSelected(@NonNull MainMenuItem payload) {
 			Log.i(RowSelectionHandler.class.getSimpleName(), "onSelected() " + payload.getTitle());
 			FragmentController fragmentController = payload.getFragmentControllerGenerator().generate();
-			// A generator may produce no controller, and then the selection changes nothing.
+			// A generator may produce no controller, and then the menu stays and the row is dimmed.
 			if (fragmentController == null) {
+				Toast.makeText(mListView.getContext(), "This entry has no screen to open", Toast.LENGTH_SHORT).show();
+				if (mUnavailableItems.add(payload)) {
+					mListView.invalidateViews();
+				}
 				return;
+			}
+			if (mUnavailableItems.remove(payload)) {
+				mListView.invalidateViews();
 			}
 			DelegatedFragment fragment = fragmentController.getFragment();
 			mFragmentSetter.setCurrentFragment(fragment, false);
